An ear print artwork path can only be turned into an Android Path at the coordinates it was recorded in. The bounding rectangle is kept beside the shape, but it plays no part in drawing, so anyone who needs the artwork at another size or position must work out the scaling alone. I want to ask for the shape fitted into a given rectangle, filling it by default or centred with its aspect ratio kept on request. An empty rectangle should give an empty Path, and a shape with empty bounds should be refused clearly. Drawing at the recorded size must stay unchanged.

Today bezierPath() creates an empty Path, applies every recorded entry to it and returns it. The result is always in the coordinates that the entries were recorded with. The header says that a shape is stored together with a bounding rectangle, yet bezierPath() never reads that rectangle. The information needed to place the artwork elsewhere is therefore present but unused at the point where it matters.

The bounds do carry real layout information. The renderer creates these paths with bounds that start at x and y and span the width, and in one case the height is multiplied by .8f. Two artworks made for the same width and height can therefore have different proportions, so a caller cannot assume one common ratio when rescaling. The class that owns the bounds is the right place to do this calculation once.

I add an overload of bezierPath that takes a target RectF, and I leave the version without arguments as it is, apart from a comment that tells the two apart. I prefer an overload to an optional parameter on the existing function, because the existing signature then stays exactly the same for code that is already compiled against it. The overload calls the existing function first and then transforms the Path it gets back. Entries are still replayed in only one place, and the recorded shape and its bounds are not modified.

The other approach that the code suggests is to scale every entry and build a second EarPrintArtworkPath with the target as its bounds. That would need a scaling operation on each kind of entry, although only the final Path has to differ. Matrix.setRectToRect already maps one rectangle onto another, and its ScaleToFit modes FILL and CENTER match the two behaviours I want. A small private helper, matrixTo, picks the mode from keepAspectRatio and returns the Matrix, so I write no scale arithmetic by hand.

Take bounds of (0, 0, 100, 80), which is what the .8f case gives for x and y of 0 and a width and height of 100. A point recorded at (100, 80) comes out of bezierPath() at (100, 80), whatever area the caller has available. With a target of (0, 0, 200, 200) the default fit scales by 2 horizontally and 2.5 vertically, so that point lands on (200, 200). With keepAspectRatio set to true both axes scale by 2, the artwork is 160 high, and 20 is left free above and below. The same point then lands on (200, 180), and a point at (0, 0) lands on (0, 20).

Two degenerate inputs need a defined answer. If the bounds have no width or no height, no usable scale exists, and setRectToRect would only report failure through its return value. I throw an IllegalArgumentException before that can happen, because otherwise the shape would silently appear at its recorded size. An empty target is different: it is an ordinary state for a view that has probably not been laid out yet. There is nothing to draw in it, so the overload returns an empty Path. RectF.isEmpty also covers rectangles whose edges are reversed, so a reversed target gives an empty Path as well and never a mirrored shape.

The fit works on the recorded bounds and does not measure the curves. If a curve reaches beyond its bounds, it reaches beyond the target in proportion. I consider that correct, because the bounds describe the area the artwork is laid out in, and measuring each shape separately would make related artworks shift against each other.

Tests should pin down both fits with the numbers above, and also a target whose left and top are not 0, so that the translation is covered. They should check that empty bounds throw, that an empty target gives an empty Path, and that bezierPath() returns the same result before and after a fitted call. Since Path and Matrix are platform classes, these tests need an environment with working graphics classes, such as a device.

@@ -1,10 +1,11 @@
 /*
  * Records a shape as a list of move and cubic-curve entries plus a bounding rectangle. Two shapes
  * built with matching entries can then be blended point by point and replayed into an android
- * Path.
+ * Path, either at the recorded size or fitted into another rectangle.
  */
 package io.mimi.sdk.profile.base.earprint
 
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
@@ -48,12 +49,39 @@
         return EarPrintArtworkPath(entries, bounds)
     }
 
+    /**
+     * Replays the shape in the coordinates it was recorded in.
+     */
     fun bezierPath(): Path {
         val path = Path()
 
         for (entry in actions) {
             entry.applyTo(path)
         }
+
+        return path
+    }
+
+    /**
+     * Replays the shape scaled and moved so that its bounds fit the target rectangle. By default
+     * each axis is scaled on its own and the bounds fill the target. With keepAspectRatio both
+     * axes share the smaller scale and the bounds are centred in the target. An empty target
+     * gives an empty Path.
+     */
+    fun bezierPath(target: RectF, keepAspectRatio: Boolean = false): Path {
+        // No scale leads from bounds without a width or a height to the target.
+        if (bounds.isEmpty) {
+            throw IllegalArgumentException(
+                "EarPrintArtworkPaths with empty bounds may not be fitted into a rectangle"
+            )
+        }
+
+        if (target.isEmpty) {
+            return Path()
+        }
+
+        val path = bezierPath()
+        path.transform(bounds.matrixTo(target, keepAspectRatio))
 
         return path
     }
@@ -66,6 +94,18 @@
         mix(right, other.right, delta),
         mix(bottom, other.bottom, delta)
     )
+}
+
+/**
+ * Builds the matrix that maps this rectangle onto the target, or centres it in the target when the
+ * aspect ratio is kept. This rectangle must not be empty.
+ */
+private fun RectF.matrixTo(target: RectF, keepAspectRatio: Boolean): Matrix {
+    val fit = if (keepAspectRatio) Matrix.ScaleToFit.CENTER else Matrix.ScaleToFit.FILL
+    val matrix = Matrix()
+    matrix.setRectToRect(this, target, fit)
+
+    return matrix
 }
 
 internal fun PointF.interpolate(other: PointF, delta: Float): PointF {
